The receiver tests only ever configure a single auth password, even though passwords are added one at a time through addAuthPassword. Nothing checks that a receiver holding several passwords still decodes a beacon that matches one of them, in particular when the matching password is not the first one added. The tests also never feed the receivers traffic that is not a beacon frame at all: an ordinary classic device name, or an LE advertisement with no frame or only part of one. Both receivers should be covered for these cases, and stray traffic must not hold back a later reception.

The test class drives both receivers the way the platform would. The start helper accepts exactly one password, asserts that addAuthPassword returns true for it, registers the sink and starts scanning. Every test passes AUTH, except passwordOfAnotherCompanyDeliversNothing, which passes the literal "F2524A419006" with a trailing comment saying it is valid for company 0x124. So the suite pins down two things: one matching password decodes, and one foreign password does not.

The method name addAuthPassword and its boolean result suggest that a receiver is meant to hold several passwords. One app may well listen for beacons from more than one company. If the receiver only tried the first password it holds, or if adding a second one replaced the first, no current test would notice. That gap is the main reason for the work.

The second gap is on the input side. found() always delivers a frame string as the device name, and advertise() always builds a record that holds a flags structure and then a full 20-byte manufacturer structure. In a real scan most classic devices have ordinary names, and many LE advertisements carry no manufacturer data or a short block. The damaged-frame test covers bytes that have the right shape but the wrong content. It does not cover input whose shape is already wrong. A receiver that threw an exception on such input, or kept it around as half of a pair, would hurt every later reception. Only a test that sends a good beacon afterwards can show that.

For the passwords I turn the start helper's parameter into varargs and loop over the passwords, asserting that each one is accepted. Every existing call of the form start(receiver, AUTH) still compiles and does exactly what it does now. The order of the two steps, passwords first and then the sink and scanning, stays the same. I update the Javadoc above the helper so that it speaks of every password being accepted and says they are added in the order given. I rejected a separate helper for the multi-password case. It would repeat the same three steps, and the first time someone changed how scanning starts the two would drift apart.

The foreign password becomes a named constant next to AUTH, with the company 0x124 note moved into its Javadoc. The existing foreign-password test and the new several-password tests then share one value instead of repeating a literal. The test's behaviour does not change. It starts a classic receiver with that single password and expects silence.

The several-password tests pass the foreign password first and AUTH second. That order is deliberate. If AUTH came first, a receiver that only looked at its first password would pass. With the foreign one first, the beacon can only decode if the receiver goes on to the next password. For the classic receiver I reuse the shape of the existing classic test. found(ID_FRAME, -60) must give exactly one reception, with beacon ID 12345 and ProfileCode.ID. After sleeping past the 10 ms re-notify interval, found(ID_FRAME, -70) must leave received at one entry and add one RSSI update carrying -70. Today the helper rejects a second password argument, so this case cannot even be written. With the change it expects the same output as the single-password test.

For the LE receiver I send the halves in frame order, URL_PART1 and then URL_PART2. The existing test sends them in reverse, so the suite then covers both orders. Nothing may arrive after the first half. After the second there must be exactly one reception with beacon ID 777 and ProfileCode.URL.

For unrelated traffic I need to send a scan record that advertise() cannot build, because advertise() always wraps its argument in a full manufacturer structure. I split the method. The part that takes the first registered LE callback and calls onLeScan moves into a new helper that accepts a finished record. advertise() keeps its comment about the 0x15 length byte and now builds the record and hands it over. Existing calls behave the same, and the comment about iterator().next() moves along with the code it describes.

The LE test then sends two malformed records. The first is "020106" alone, only the flags structure. The second is the flags followed by "0AFF" and the first 18 hex characters of URL_PART1. 0x0A is ten bytes, one type byte plus nine bytes of data. So the record is consistent in itself, but the manufacturer block is nine bytes long instead of 20. For that second record hex() gives the bytes 02, 01, 06, 0A, FF and then nine data bytes, 14 bytes in total. A full advertise() record is 3 + 2 + 20 = 25 bytes. Both records must deliver nothing. After that, URL_PART2 and then URL_PART1 must still give exactly one reception, so the short prefix has probably not been kept as a first half. I only truncate an existing frame, just as the checksum test already replaces its first two characters. I build no new frame content.

The classic test sends a device named "Headphones", kept in a constant next to the frames, and expects neither a reception nor an RSSI update. Then it sends ID_FRAME at -60 and expects one reception and still no RSSI update. Because found() reuses the address 00:11:22:33:44:55 every time, this also checks that the earlier non-beacon sighting did not leave that device recorded as already seen. If it had, the beacon would probably come back as an RSSI update rather than a fresh reception. That is probably keyed by beacon ID inside the receiver, but the test does not depend on how the receiver stores it, only on which list fills.

I leave out a null device name. It is a real possibility on the platform, but it would test a null guard rather than the receivers' decoding job. I also leave out a case that checks no RSSI update arrives before the interval ends. Two found() calls without a sleep in between are very likely less than 10 ms apart, but not certainly, and a flaky test is worse than a missing one.

The new tests go next to the ones they resemble. The two several-password tests follow passwordOfAnotherCompanyDeliversNothing, and the two stray-traffic tests follow brokenChecksumOrCipherTextDeliversNothing at the end of the class. The LE tests need no sleep, because only the classic RSSI path depends on the interval. No existing assertion becomes weaker: every check in the four current tests stays as it is, and the helper changes do not alter what they send.

What the new cases pin down is this. A receiver holding a foreign password and a matching one decodes and re-notifies exactly as if it held only the matching one. Input that is not a frame, or only part of one, produces no callback. And such input leaves the receiver fully able to take in the next real beacon.

@@ -42,6 +42,10 @@
 public class BEACONETSReceiverTest {
     /** Auth password for company 0x123, control 0x45 (the beacons below). */
     private static final String AUTH = "F1523A418007";
+    /** A valid auth password of another company (0x124); it opens none of the beacons below. */
+    private static final String FOREIGN_AUTH = "F2524A419006";
+    /** A classic device name that is not a BEACONETS frame at all. */
+    private static final String OTHER_NAME = "Headphones";
     /** Classic frame: beacon 12345, ID profile 1/2/3. */
     private static final String ID_FRAME = "FNB1234511AE0E7F2C487B9AB54F69F282EB62BD1A";
     /** BLE frames 1/2 and 2/2: beacon 777, URL profile http://a.jp/x. */
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Order matters: the password must be accepted, or assertTrue fails, and the sink is
-     * registered before scanning starts so the state reported on start reaches it.
+     * Order matters: every password must be accepted, or assertTrue fails, and the sink is
+     * registered before scanning starts so the state reported on start reaches it. Passwords are
+     * added in the order given.
      */
-    private void start(BEACONETSReceiver receiver, String password) {
-        assertTrue(receiver.addAuthPassword(password));
+    private void start(BEACONETSReceiver receiver, String... passwords) {
+        for (String password : passwords) {
+            assertTrue(receiver.addAuthPassword(password));
+        }
         receiver.registerInterface(sink);
         receiver.startScanning();
     }
@@ -102,7 +109,11 @@
     private void advertise(String frame, int rssi) {
         // 0x15 is the length of the second structure: 21 bytes, one type byte plus the 20-byte
         // frame written as 40 hex characters.
-        byte[] record = hex("020106" + "15FF" + frame);
+        advertiseRecord(hex("020106" + "15FF" + frame), rssi);
+    }
+
+    /** Hands a complete, already built scan record to the receiver's LE callback. */
+    private void advertiseRecord(byte[] record, int rssi) {
         // Takes the first LE callback the receiver registered when scanning started;
         // iterator().next() throws if no callback was registered.
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
@@ -165,7 +176,7 @@
 
     @Test
     public void passwordOfAnotherCompanyDeliversNothing() throws Exception {
-        start(new BEACONETSReceiverTypeClassic(context), "F2524A419006"); // valid, company 0x124
+        start(new BEACONETSReceiverTypeClassic(context), FOREIGN_AUTH);
 
         // A first sighting and a later one past the re-notify interval are both sent, so the test
         // catches a leaked reception and a leaked RSSI update alike.
@@ -174,6 +185,40 @@
         found(ID_FRAME, (short) -70);
         assertTrue(received.isEmpty());
         assertTrue(rssiUpdates.isEmpty());
+    }
+
+    @Test
+    public void classicReceiverWithSeveralPasswordsDecodesForMatchingOne() throws Exception {
+        // The foreign password comes first, so a receiver that only tried its first password
+        // would stay silent.
+        start(new BEACONETSReceiverTypeClassic(context), FOREIGN_AUTH, AUTH);
+
+        found(ID_FRAME, (short) -60);
+        assertEquals(1, received.size());
+        assertEquals(12345, received.get(0).getBeaconID());
+        assertEquals(ProfileCode.ID, received.get(0).getProfileCode());
+
+        Thread.sleep(20); // past the RSSI re-notify interval (10 ms)
+        found(ID_FRAME, (short) -70);
+        assertEquals(1, received.size());
+        assertEquals(1, rssiUpdates.size());
+        assertEquals(12345, rssiUpdates.get(0).getBeaconID());
+        assertEquals(-70, rssiUpdates.get(0).getRSSI());
+    }
+
+    @Test
+    public void lowEnergyReceiverWithSeveralPasswordsAssemblesForMatchingOne() {
+        start(new BEACONETSReceiverTypeLowEnergy(context), FOREIGN_AUTH, AUTH);
+
+        // The halves arrive in frame order here, the other order is covered above.
+        advertise(URL_PART1, -50);
+        assertTrue(received.isEmpty());
+        advertise(URL_PART2, -50);
+
+        assertEquals(1, received.size());
+        BeaconData data = received.get(0);
+        assertEquals(777, data.getBeaconID());
+        assertEquals(ProfileCode.URL, data.getProfileCode());
     }
 
     @Test
@@ -193,4 +238,34 @@
         advertise(URL_PART1, -50);
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void classicReceiverIgnoresUnrelatedDeviceNames() {
+        start(new BEACONETSReceiverTypeClassic(context), AUTH);
+
+        found(OTHER_NAME, (short) -60);
+        assertTrue(received.isEmpty());
+        assertTrue(rssiUpdates.isEmpty());
+
+        // The unrelated device leaves no trace: the beacon seen next at the same address is a
+        // fresh reception, not an RSSI update.
+        found(ID_FRAME, (short) -60);
+        assertEquals(1, received.size());
+        assertTrue(rssiUpdates.isEmpty());
+    }
+
+    @Test
+    public void lowEnergyReceiverIgnoresAdvertisementsWithoutWholeFrame() {
+        start(new BEACONETSReceiverTypeLowEnergy(context), AUTH);
+
+        advertiseRecord(hex("020106"), -50); // flags only, no manufacturer data
+        // 0x0A: one type byte plus the first 9 bytes (18 hex characters) of a frame.
+        advertiseRecord(hex("020106" + "0AFF" + URL_PART1.substring(0, 18)), -50);
+        assertTrue(received.isEmpty());
+
+        // Neither record is kept as half of a pair: an intact pair still yields one beacon.
+        advertise(URL_PART2, -50);
+        advertise(URL_PART1, -50);
+        assertEquals(1, received.size());
+    }
 }
